When the saved consultant list is due for a refresh and that refresh fails, the student sees only an error toast. The screen stays empty, although a saved copy of the list is still on the device. Show that saved list in this situation, after the existing error message, and tell the student that it is the saved one. If there is no saved consultant to show, the screen should stay as it is now.

A saved list that is empty should also show the no-consultant panel when it is displayed without a request, as an empty server response does.

onViewCreated chooses among three paths from the value of Utils.checkDb. Value 0 fetches and stores, value 1 draws the stored list without a request, and value 2 fetches and replaces the stored data. Value 2 is the interesting one, because it calls getMyConsultant(false) at a moment when an older copy is expected to exist. Nothing on that path reads the older copy.

If the request then fails, both failure branches end with a toast. onError shows its fixed connection message, and the rejection branch in onNext shows response.message. Neither draws anything. The stored rows are not lost, because the comment on getMyConsultant ties deletion to the write of a response, which happens after display. So the student looks at an empty screen while a usable list sits in the database, and a weak connection is exactly when the stored copy is most valuable.

The information needed to react is already in scope. The mode parameter of getMyConsultant is captured by the anonymous Observer, and false means that this request was meant to replace stored data. I can therefore test !mode in the two failure branches and leave the signature alone. With mode true the request is a first fetch, so there is no older copy to expect and the behaviour there stays a toast only.

One alternative is to draw the stored list as soon as checkDb returns 2 and let the response overwrite it. That would put rows on the screen earlier, but a successful response that is empty would then have to remove rows already drawn, and the list could change while the student is reading it. Falling back only after a failure avoids both problems, since the successful path still draws once per response. The cost is that the student waits for the request to fail before seeing the old list, and I accept that for a small change.

I treat a rejection by the server in the same way as a connection error. From the student's side the result is the same: the refresh has not delivered a list. Path 1 already shows stored data without asking the server at all, so showing it after a rejection reveals nothing that the screen does not show on other visits. The server's own message still appears first, so the reason for the failure is not hidden.

An old list must not pass for a fresh one. After drawing it, showStoredAfterFailure shows a second toast in Persian which says that the last saved list is being displayed. I keep this separate from the existing toasts instead of merging the texts, so the error message and response.message appear exactly as they do now. The notice appears only when rows have really been drawn.

The other gap is in how path 1 handles an empty stored list. The comment on getMyConsultant says that the write happens even when the result is empty, so an empty list in the database is a normal state. Path 1 passes it straight to showMyConsultant, whose first action is to hide the tvNoConsultant panel. A student without a consultant thus sees the panel after a successful fetch but a blank screen when the same answer comes from storage. The check for null or empty sits only in onNext, so I move it into renderConsultant and let both the response and path 1 go through it.

Suppose first that checkDb returns 2, the stored list holds two consultants and the connection fails. Under the present lines onError shows the connection toast and the recycler receives nothing. Under the new lines the same toast is shown, then mode is false, so showStoredAfterFailure reads the two stored results, passes them to showMyConsultant and adds the notice. Suppose next that checkDb returns 1 and the stored list has zero entries. Today showMyConsultant hides the panel and leaves a blank screen, whereas renderConsultant takes the empty branch and shows the panel.

I deliberately do not show the panel when a refresh fails and the stored list is null or empty. In path 1 the stored answer counts as current, so saying that there is no consultant is fair. After a failed refresh the stored answer is due for replacement, and a consultant may have been assigned since it was written. Stating that there is none would be a firm claim based on old data, so the function returns early and the student sees only the error, as today.

The fallback also has to respect the fragment's lifecycle. A callback can arrive while the context is still there but the view has been destroyed, for instance with the fragment on the back stack. showMyConsultant uses view!!, so showStoredAfterFailure returns first when view is null, before it reads the database. renderConsultant keeps the conditions that onNext has now: a safe call for the panel, and a view check before the list is drawn.

Utils.localMyConultant is already called from onViewCreated, and the new call passes the same context. I assume that it returns the stored rows whatever their age. It probably does, since checkDb is what judges whether they are due for replacement, but that should be confirmed, because a filter on age there would leave the fallback with nothing to draw. The observer probably runs on the main thread, given that it shows toasts and touches views, so the read happens under the same conditions as in path 1.

Tests should pin down that a failed refresh with two stored results draws two rows, both for onError and for a rejected response, and that a failure with mode true draws none. They should also cover a failed refresh with an empty stored list, where the panel must stay untouched, and path 1 with an empty stored list, where it must appear. A failure that arrives without a view should neither crash nor show the notice. MyConsultantActivity creates the fragment with MyConsultantFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -4,6 +4,8 @@
  * ServiceHelper.myConsultant and, on response code 0, shows non-empty results and writes the
  * result to consultantDao. showMyConsultant wraps each result in TypeMyConsultant and binds the
  * list to the recycler, using listStudent as shared state that is refilled on each render.
+ * renderConsultant chooses between that list and the no-consultant panel. When a refresh of stored
+ * data fails, showStoredAfterFailure draws the stored list in place of the missing response.
  */
 package com.rentevel.studentayandesazan.ui.fragment.consultant
 
@@ -55,14 +57,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         db = DatabaseNew.get(context)
-        // 0: fetch and store, 1: show stored data, 2: fetch and replace stored data
+        // 0: fetch and store, 1: show stored data, 2: fetch and replace stored data, or show the
+        // stored data if the fetch fails
         when (Utils.checkDb(context!!)){
             0->{
                 getMyConsultant(true)
             }
             1->{
-                // Makes no network request; the locally stored list is rendered directly.
-                showMyConsultant(Utils.localMyConultant(context))
+                // Makes no network request; the locally stored list is rendered directly. A stored
+                // empty list reveals the no-consultant panel, as an empty response does.
+                renderConsultant(Utils.localMyConultant(context))
             }
             2->{
                 getMyConsultant(false)
@@ -75,6 +79,9 @@
      * With mode true, the fetched list is inserted as a new cache row. With false, all cached rows
      * are deleted first, so only this response remains. Either write happens after display, even
      * when the result is empty.
+     *
+     * A failed request writes nothing. With mode false the older rows are then still stored, so
+     * they are shown after the error message.
      */
     private fun  getMyConsultant(mode:Boolean ) {
         ServiceHelper.myConsultant(UpdateTokenBody(Utils.getToken(context!!), "1065"), object : Observer<MyResponse<ArrayList<MyConsultantResult>>> {
@@ -96,6 +103,9 @@
                         "خطا در برقراری ارتباط با سرور",
                         Toast.LENGTH_LONG
                     ).show()
+                    if (!mode){
+                        showStoredAfterFailure()
+                    }
                 }
 
             }
@@ -111,17 +121,11 @@
                             response.message,
                             Toast.LENGTH_LONG
                         ).show()
+                        if (!mode){
+                            showStoredAfterFailure()
+                        }
                     } else {
-                        // A null or empty result reveals the no-consultant panel. Otherwise the
-                        // list is drawn only while the view still exists.
-                        if (response.result.isNullOrEmpty()){
-                            view?.findViewById<LinearLayoutCompat>(R.id.tvNoConsultant)
-                                    ?.show()
-
-                        }else if (view != null){
-                            showMyConsultant(response.result)
-
-                        }
+                        renderConsultant(response.result)
                         if (mode){
                            // The row holds an empty string, today's millis from Utils and the
                            // result list.
@@ -145,6 +149,42 @@
 
     }
 
+    /**
+     * Shows a list that comes from the server or from the database. A null or empty list reveals
+     * the no-consultant panel. Any other list is drawn only while the view still exists.
+     */
+    private fun renderConsultant(students: List<MyConsultantResult>?) {
+        if (students.isNullOrEmpty()){
+            view?.findViewById<LinearLayoutCompat>(R.id.tvNoConsultant)
+                    ?.show()
+        }else if (view != null){
+            showMyConsultant(students)
+        }
+    }
+
+    /**
+     * Draws the stored list after a refresh has failed, and tells the student that it is the
+     * stored one.
+     */
+    private fun showStoredAfterFailure() {
+        // The failure can arrive after the view has been destroyed.
+        if (view == null){
+            return
+        }
+        val stored = Utils.localMyConultant(context)
+        // The stored data is due for replacement, so an empty list does not prove that the student
+        // still has no consultant. The panel is therefore left alone.
+        if (stored.isNullOrEmpty()){
+            return
+        }
+        showMyConsultant(stored)
+        Toast.makeText(
+            context!!,
+            "آخرین لیست ذخیره شده نمایش داده می شود",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun showMyConsultant(students: List<MyConsultantResult>?) {
         // Hiding the empty-state panel first clears it on a later non-empty render.
         view!!.findViewById<LinearLayoutCompat>(R.id.tvNoConsultant).hide()
